The parser for the verification start response accepts any number of required keys that the 16-bit field can hold, up to 65535. A client that knows how many keys it can ever present has no way to tell the parser, so an unmeetable response comes back as an ordinary model. Let whoever creates a parser optionally state the highest key count it accepts. A response asking for more, whatever its error code, should fail with ParserException. A negative limit or one above 65535 should be refused with IllegalArgumentException at creation. Parsers created without a limit, and the public static parse methods, must behave as they do today.

The key count is read with parseUInt16 and the bounds 0 and 65535, and then goes straight into setNumberOfRequiredKeys. Those bounds describe the width of the field, not what makes sense for a particular client. Nothing between the read and the setter looks at the value, so a response that demands more keys than a client could ever present is handed back as a normal result. Each client then has to remember its own check after decoding.

The limit belongs to the client's setup and not to a single message, so I want it on the parser instance. The instance methods come from IModelParser, and their signatures should not move for the sake of one response type. The three optionalVal parameters look tempting as a carrier, but the name says nothing about a key limit and parse(Object) passes 0 for all of them. Giving 0 a meaning there would be awkward at best and would change results at worst. A constructor argument is explicit, and a final field keeps it fixed for the life of the parser.

The class declares no constructor beside the class header, where one would go, so callers probably rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write a public no-argument constructor too, which sets the limit to 65535. That also covers any code that creates parsers by reflection, which is probably how some generic IModelParser handling works but still has to be checked.

The decoding itself sits in a public static method with seven arguments, which cannot see an instance field. I do not want two copies of the field reads, so the body moves under a private static overload that takes the limit as an eighth argument. The public seven-argument method forwards to it with 65535, and the five-argument instance method forwards its own limit. Static callers keep their signature and their results. The comment about reading in wire order has to move with the body, and the class comment needs correcting because the Object overloads no longer go through the seven-argument method.

I considered passing the limit as the upper bound of parseUInt16 in place of 65535. That helper probably rejects values outside its range, but how it does so is its own affair, and I would be resting the feature on that. An explicit comparison in this class gives a definite ParserException, with a message naming both the count and the limit. It also leaves the read exactly as it is.

Take the five bytes 00 FF FF 01 01. Today they produce a model with error code 0, 65535 required keys and a timeout of 257. A parser without a limit still gives that, because 65535 is not greater than 65535. A parser created with a limit of 5 throws ParserException saying that 65535 required keys exceed the limit of 5. For 00 01 01 01 01 the count is 257: a limit of 257 accepts it and a limit of 256 rejects it, so the limit is inclusive.

A few edges deserve care. The check stands before the setter, so an excessive count never reaches the model, though when the caller supplied the model its error code is already set by then, and the timeout is still unread in the stream. A limit of 0 is legal and accepts only responses that require no keys. The check applies whatever the error code is, since this class attaches no meaning to particular codes and I do not want to invent one; the constructor comment should say so.

Tests should pin the inclusive boundary on both sides, through the byte-array method and through the Object overloads with a stream. They should show that a parser made without arguments and the static method both still accept 65535 keys. They should also check that limits of -1 and 65536 raise IllegalArgumentException, while 0 and 65535 are accepted. Finally, a rejected response parsed into a supplied model should leave that model's key count untouched.

@@ -2,8 +2,9 @@
  * Decodes the start response of a verification into a UserNKeyVerificationStartResp with a fixed
  * layout: an 8-bit error code, then 16-bit counts for required keys and timeout per key. The
  * byte-array entry point wraps the input and fills a new model. The Object overloads check the
- * stream type before calling the static seven-argument parse. Because no field has variable
- * length, that parse always returns 1+2+2 = 5.
+ * stream type before calling the private static parse with the key limit of the instance; the
+ * public static overloads reach the same code without a limit. Because no field has variable
+ * length, that parse returns 1+2+2 = 5 whenever it does not throw.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,9 +18,29 @@
 import java.io.DataInputStream;
 
 public class UserNKeyVerificationStartRespParser implements IModelParser {
+    private static final int MAX_UINT16 = 65535;
+
+    private final int maxRequiredKeys;
+
+    /** Accepts every key count that the 16-bit field can hold. */
+    public UserNKeyVerificationStartRespParser() {
+        this(MAX_UINT16);
+    }
+
     /**
-     * null or non-byte[] input raises ParserException; on success the model is returned and the
-     * count is discarded.
+     * The instance methods reject a response that requires more than maxRequiredKeys keys,
+     * whatever its error code. The static methods are not affected.
+     */
+    public UserNKeyVerificationStartRespParser(final int maxRequiredKeys) {
+        if (maxRequiredKeys < 0 || maxRequiredKeys > MAX_UINT16) {
+            throw new IllegalArgumentException("invalid key limit: " + maxRequiredKeys);
+        }
+        this.maxRequiredKeys = maxRequiredKeys;
+    }
+
+    /**
+     * null or non-byte[] input raises ParserException, as does a key count above the limit; on
+     * success the model is returned and the count of parsed bytes is discarded.
      */
     public Object parse(final Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -43,7 +64,7 @@
         }
         final UserNKeyVerificationStartResp data = (UserNKeyVerificationStartResp)object;
         final DataInputStream buffer = (DataInputStream) input;
-        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, maxRequiredKeys);
     }
 
     public static int parse(final UserNKeyVerificationStartResp data, final DataInputStream buffer, final int offset, final int size) throws ParserException {
@@ -51,10 +72,17 @@
     }
 
     /**
-     * Reads strictly in wire order, since each helper call consumes the next bytes of the shared
-     * stream.
+     * Accepts every key count that the 16-bit field can hold.
      */
     public static int parse(final UserNKeyVerificationStartResp data, final DataInputStream buffer, final int optionalVal1, final int optionalVal2, final int optionalVal3, int offset, final int size) throws ParserException {
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, MAX_UINT16);
+    }
+
+    /**
+     * Reads strictly in wire order, since each helper call consumes the next bytes of the shared
+     * stream. A key count above maxRequiredKeys raises ParserException before it is stored.
+     */
+    private static int parse(final UserNKeyVerificationStartResp data, final DataInputStream buffer, final int optionalVal1, final int optionalVal2, final int optionalVal3, int offset, final int size, final int maxRequiredKeys) throws ParserException {
         final int initialOffset = offset;
         // Stored as a short so that unsigned values 128 to 255 stay positive.
         final short _errorCode = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
@@ -62,6 +90,9 @@
         data.setErrorCode(_errorCode);
         final int _numberOfRequiredKeys = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
         offset += 2;
+        if (_numberOfRequiredKeys > maxRequiredKeys) {
+            throw new ParserException(_numberOfRequiredKeys + " required keys exceed the limit of " + maxRequiredKeys);
+        }
         data.setNumberOfRequiredKeys(_numberOfRequiredKeys);
         final int _timeoutPerKey = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
         offset += 2;
